If the stored IP-location preference holds anything other than valid JSON with a country code, building the API client throws and `initialize` fails. A bad or partial cached location should instead fall back to the carrier country code, as the empty-preference case already does.

The constructor reads `PREF_IP_LOCAL` and, whenever it is non-empty, passes it straight to Gson, then calls `getCountryCode()` on the result and hands that to `VoucherHelper.stripAccents`. Three things can go wrong there. Malformed text makes Gson throw a `JsonSyntaxException`. The literal JSON `null` makes `fromJson` return null, so `getCountryCode()` throws a NullPointerException. An object without a country field probably yields a null code, which `stripAccents` and the later `country.isEmpty()` are unlikely to handle. None of this is caught, so the exception escapes the constructor. `FirstActivity` calls `BaseService.initialize()`, so a single bad cached value stops the shared client from being built at all. The comment above the code already promises a fallback to the carrier country code when the preference "yields no code", but the code only honours that for an empty string.

I want the parse guarded locally. I will keep the fallback that already exists: `country` starts as "" and is only set from the model when the model and its code are both non-null. I considered wrapping the whole constructor, but that would also hide unrelated failures and leave no client. A guard around the parse keeps every other header and setting exactly as it is. I catch `JsonSyntaxException` specifically, because that is what Gson raises for unparsable string input, and I print the stack trace the way the nearby `getAndroidMsg` guard does. This needs a new `com.google.gson.JsonSyntaxException` import, and the comment has to mention the unparsable case.

Here are some example inputs. With `PREF_IP_LOCAL` = "garbage" and `PREF_CARRIER_COUNTRY_CODE` = "VN", the current code throws and no instance is created. The new code sends the country header "VN". With `PREF_IP_LOCAL` = "null", the current code throws a NullPointerException, and the new code also falls back to "VN". A valid `{"countryCode":"US"}`-style value still produces "US" as before. An empty preference still goes straight to the carrier code.

A test should cover the malformed, `null` and missing-code inputs and check that the country header equals the carrier value. It should also check that a well-formed location still wins over the carrier code.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ConnectionPool;
 
@@ -83,11 +84,19 @@
         String dateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
                 .format(new Date(timeStamp));
         // Accents are stripped from the country code in the stored IP-location JSON; if that
-        // preference is empty or yields no code, the carrier country code is used instead.
-        String country = ipLocal.isEmpty() ? ""
-                : VoucherHelper.stripAccents(new Gson()
-                .fromJson(ipLocal, IpLocalModel.class)
-                .getCountryCode());
+        // preference is empty, cannot be parsed or yields no code, the carrier country code is
+        // used instead.
+        String country = "";
+        if (!ipLocal.isEmpty()) {
+            try {
+                IpLocalModel ipLocalModel = new Gson().fromJson(ipLocal, IpLocalModel.class);
+                if (ipLocalModel != null && ipLocalModel.getCountryCode() != null) {
+                    country = VoucherHelper.stripAccents(ipLocalModel.getCountryCode());
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
 
         if (country.isEmpty()) {
             country = VoucherHelper.stripAccents(PrefsHelper.getString("PREF_CARRIER_COUNTRY_CODE", ""));
